A bridge call from a page hosted in a TheOneActivityBase or MiniappActivity that has no plugin manager to offer finds none, even when the page's own params identify its mini app. Such calls should resolve through the page as they do in other activities, while a manager supplied by the activity still wins.

The lookup is a single if/else chain keyed on the activity's type, with the page's params as the last arm. Once the activity matches TheOneActivityBase, that arm is out of reach, even if getActivityHelper() returns something other than a TheOneActivityHelper and pluginManager stays null. The comment above the chain says as much. The same happens when a MiniappActivity's instance returns null from getPluginManager(). The appId the page carries is never consulted in either case.

I want the page lookup to be a second step that runs whenever the first produces nothing. Closing the chain after the activity arms and testing pluginManager == null does that with the existing lookup body untouched. The alternative is an extra else inside the TheOneActivityBase arm, but that would duplicate the appId logic and still miss a helper or instance that returns a null manager. Testing the result covers all of these at once.

Take a TheOneActivityBase with a different helper and page params holding appId "1001". Today pluginManager is still null after the chain; with the new condition "1001" is read and used for the lookup. If the helper is a TheOneActivityHelper with a manager, that manager is kept and the params are not read for the lookup. For any other activity pluginManager is null at that point anyway, so the condition reduces to the present params check. A page with null params still skips the lookup.

MiniappNuvaBridgeSessionPlugin sends its own action through handleExecEvent, so it gains the same fallback. A page with params but no appId can now reach the instance lookup from these activities with an empty id; other activities probably do that already, but it still has to be checked that the lookup tolerates it. The comment about exclusive branches becomes false and needs rewriting. Tests should pin the fallback for a foreign helper and for a null manager, and the precedence of the activity's manager when both sources have one.

@@ -96,9 +96,10 @@
         }
         H5Utils.getString(h5Event.getParam(), "alias");
         PluginManager pluginManager = null;
-        // The branches exclude each other. A TheOneActivityBase whose helper is not a
-        // TheOneActivityHelper leaves the manager null and never reaches the appId lookup. The
-        // appId path runs only for other activities whose page has params.
+        // The hosting activity is asked first, and a manager it supplies always wins. It may have
+        // none to give: a TheOneActivityBase whose helper is not a TheOneActivityHelper leaves the
+        // manager null, and so does an instance or helper that returns null. The page lookup
+        // further down then takes over.
         if(activity instanceof MiniappActivity){
             pluginManager = ((MiniappActivity)activity).getMiniappInstance().getPluginManager();
         }else if(activity instanceof TheOneActivityBase){
@@ -106,7 +107,10 @@
             if(activityHelper instanceof TheOneActivityHelper){
                 pluginManager = ((TheOneActivityHelper)activityHelper).getMiniAppPluginManager();
             }
-        }else if(h5Page.getParams() != null){
+        }
+        // Runs for every activity that did not supply a manager, whatever its type, as long as the
+        // page has params to identify its app by.
+        if(pluginManager == null && h5Page.getParams() != null){
             String appId = h5Page.getParams().getString("appId");
             // For an embedded web view page with no appId, the id is read from the web view tag
             // param instead.
